When a search in the selection screen matches nothing, the area under the search field is simply blank, so the user cannot tell a fruitless query from a list that has not loaded or a broken screen. Tell the user that nothing was found for what they typed, and offer a one-tap way to reset the search. With no query typed, an empty list should look as it does now.

The list body is driven only by `items(viewState.filteredItems)`. When that collection is empty it emits no rows, and nothing else is placed in the `LazyColumn`, so the user is left with the search field above an empty area. The state already carries what is needed to explain this, because `viewState.searchQuery` sits next to `viewState.filteredItems`. The view just never looks at the two together.

The condition I want is an empty `filteredItems` combined with a non-empty `searchQuery`. Testing only for an empty list would be simpler, but it would claim that nothing was found before the user has searched for anything, for example while the options are still on their way. I use `isNotEmpty` rather than a blank check on purpose: if a query of spaces leaves the list empty, that query is still what stands in the field, and resetting it is still the useful thing to offer.

I put the message inside the `LazyColumn` as a single `item` instead of swapping the whole list for another layout. It then keeps the horizontal padding of the list and can scroll when the keyboard leaves little height. The reset button sends `SelectionEvent.OnSearchQueryChanged` with an empty string, so no new event type is needed and the view still holds no search state of its own. That is probably the event the search field sends for typing too, so whatever handles it should already cope with an empty query; this is worth confirming there. The only new dependency is `TextButton` from material3, which the screen already uses for its other controls.

Take a query of "xyz" with an empty `filteredItems`. At present the column has no content at all. With the change it shows "Ничего не найдено", then a line quoting «xyz», then a button labelled "Очистить поиск", and tapping that button calls `obtainEvent` with `OnSearchQueryChanged("")`. Take an empty query with an empty list: the column has no content today and has none afterwards. If the query is "a" and two options match, the condition is false and the rows come from the same `items` call as before.

One case stays imperfect. If the user types before the options have arrived, the message appears until they do, because the two values I read cannot tell loading from no match. Fixing that would need a loading signal in the state, which goes beyond this view. A UI test should pin down three states: empty list with a query shows the message and the button, empty list without a query shows neither, and a non-empty list with a query shows neither. It should also click the button and check that exactly one event with an empty query is sent.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -84,6 +85,32 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 )
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    // An empty list under a typed query means the search matched nothing. Without
+                    // a query the items may simply not be there yet, so no message is shown.
+                    if (viewState.filteredItems.isEmpty() && viewState.searchQuery.isNotEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 32.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(text = "Ничего не найдено", fontSize = 18.sp)
+                                Text(
+                                    text = "По запросу «${viewState.searchQuery}» нет вариантов",
+                                    color = Color.Gray,
+                                    modifier = Modifier.padding(top = 8.dp)
+                                )
+                                // Resetting is reported as an ordinary change of the query.
+                                TextButton(
+                                    onClick = { obtainEvent(SelectionEvent.OnSearchQueryChanged("")) },
+                                    modifier = Modifier.padding(top = 8.dp)
+                                ) {
+                                    Text("Очистить поиск")
+                                }
+                            }
+                        }
+                    }
                     // No key is given, so rows are tracked by position as the filtered list
                     // changes.
                     items(viewState.filteredItems) { option ->
